The tag input sheet can only start from an empty field. A screen that wants to let the user correct an existing tag has no way to put that text into the field, because the views exist only once the popup content is built. The live count and the confirm button are also only updated on the first keystroke. Until then they show whatever the layout declares.

Callers should be able to hand the sheet a starting tag, before or after it is shown. The cursor should sit at the end of that text. From the moment the sheet opens, the count and the confirm button should reflect the current text. An empty sheet should therefore open with confirm disabled.

Today the popup finds et_tag, tv_length and tv_confirm inside initPopupContent and attaches a TextWatcher to the edit field. All of the state logic lives in that watcher's onTextChanged. It trims the text and writes its length into tv_length. When the trimmed text is not empty it colours tv_confirm with application_theme_blue and enables it. Otherwise it writes "0", uses home_item_color and disables it. Nothing puts text into et_tag, and nothing runs that logic before the user types. The existing comment admits this: until the first edit the button keeps whatever state the layout gives it.

There are two consequences. A caller cannot reuse the sheet to edit a tag the user already has. Trying to set the field from outside would fail before the popup is built, because et_tag is still null then. And even in the plain "new tag" case, what the user sees before typing is decided by the layout file rather than by the same rule that governs every later keystroke.

I want a small option for a starting tag. The setter stores the value in a field, so calling it before show is safe. If the views already exist, it applies the value at once, so calling it while the sheet is open also works. Applying means setting the text, moving the selection to the end, and then running the same state update the watcher uses. To do that cleanly I pull the body of onTextChanged into a private method that takes a CharSequence. The watcher simply delegates to it, so there is one rule for count, colour and enabled state. initPopupContent calls the apply step after the watcher is registered. That way the initial state is computed from the real field contents, whether or not a starting tag was given.

I considered putting the initial text into onShow instead. initPopupContent is where the views are wired, though, and applying there means the state is right before the sheet animates in. I also considered relying only on the watcher firing from setText. That would leave the no-preset case unsynchronised, which is half of the weakness, so the explicit update call stays even though setText already triggers the watcher once. Running the rule twice on the same text is harmless.

The cursor position uses et_tag.getText().length() after setText rather than the length of the string passed in. If the layout declares a length filter, setText applies it and the stored text may be shorter, so reading back the field avoids an out-of-range selection. A null starting tag means "no preset" and leaves the field alone. Passing null to the setter while the sheet is open likewise skips setText, but it still refreshes the state. A preset made only of spaces goes into the field as is. It counts as 0 and leaves confirm disabled, matching how typed spaces behave today.

Here are two examples. With no preset, the sheet currently opens with the count and button exactly as laid out, which may show confirm active on an empty field. With the change, it opens with tv_length at "0" and confirm disabled in home_item_color. With a preset of "  java ", the sheet currently cannot show it at all. With the change, the field holds "  java " with the cursor after the last space, tv_length reads "4" and confirm is enabled in blue. Tapping confirm then still dismisses and passes "java" to the listener, because the click handler is untouched.

Callers that never set a starting tag keep working unchanged at compile level. The one visible difference is that the empty sheet now opens with confirm disabled, which is what the existing rule would produce after any edit. The OnOkListener interface, setOnOkListener and getListener stay as they are. The comment about the first edit becomes false and has to move with the extracted logic. It should say that the state is applied when the content is built and on every change.

A test should pin down four things. A preset given before show appears in the field with the selection at its end and an enabled button. A preset given after show replaces the text the same way. A whitespace-only preset yields "0" and a disabled button. And an empty sheet starts disabled without any typing.

@@ -24,6 +24,7 @@
     private TextView tv_length;
     private TextView tv_confirm;
     private Context context;
+    private String presetTag;
 
     public TagInoutPopup(@NonNull Context context) {
         super(context);
@@ -50,20 +51,7 @@
         et_tag.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count uses the trimmed text: "  ab " shows 2, and input of only spaces
-                // counts as empty and disables confirm.
-                String inputStr = s.toString().trim();
-                if (!TextUtils.isEmpty(inputStr)) {
-                    tv_length.setText(inputStr.length()+"");
-                    tv_confirm.setTextColor(getResources().getColor(R.color.application_theme_blue));
-                    // Color and enabled state change together. Until the first edit, the button
-                    // keeps whatever state the layout gives it.
-                    tv_confirm.setEnabled(true);
-                }else {
-                    tv_length.setText("0");
-                    tv_confirm.setTextColor(getResources().getColor(R.color.home_item_color));
-                    tv_confirm.setEnabled(false);
-                }
+                updateInputState(s);
             }
 
             @Override
@@ -76,6 +64,7 @@
 
             }
         });
+        applyPresetTag();
     }
 
     @Override
@@ -106,4 +95,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the input starts with, e.g. an existing tag to edit. May be called before
+     * or after the popup is shown; null leaves the input as it is.
+     */
+    public void setPresetTag(String tag) {
+        this.presetTag = tag;
+        if (et_tag != null) {
+            applyPresetTag();
+        }
+    }
+
+    private void applyPresetTag() {
+        if (presetTag != null) {
+            et_tag.setText(presetTag);
+            et_tag.setSelection(et_tag.getText().length());
+        }
+        updateInputState(et_tag.getText());
+    }
+
+    private void updateInputState(CharSequence s) {
+        // The count uses the trimmed text: "  ab " shows 2, and input of only spaces
+        // counts as empty and disables confirm.
+        String inputStr = s.toString().trim();
+        if (!TextUtils.isEmpty(inputStr)) {
+            tv_length.setText(inputStr.length()+"");
+            tv_confirm.setTextColor(getResources().getColor(R.color.application_theme_blue));
+            // Color and enabled state change together. The state is applied when the content
+            // is built and again on every change of the input.
+            tv_confirm.setEnabled(true);
+        }else {
+            tv_length.setText("0");
+            tv_confirm.setTextColor(getResources().getColor(R.color.home_item_color));
+            tv_confirm.setEnabled(false);
+        }
+    }
+
 }
